The stream probe only learns a track's real length in two cases: when the server sends an X-Content-Duration header, or when the file is a WAV whose "data" chunk sits at exactly byte 36. In every other case it reports the length as unknown. That covers FLAC, MP4/M4A, MP3, and WAV files with extra chunks before the audio. As a result, 30-second previews and truncated files slip through the short-stream rejection unless the source declares a duration itself. The probe should read the duration from the headers of these common formats, using the bytes it already fetches.

Today `probeStream` asks for the first 256 bytes of a stream. It follows redirects and rejects HTML or JSON bodies. It then has two ways to learn a duration. One is the X-Content-Duration header. The other is a fixed-layout WAV check, which requires "RIFF" at 0, "WAVE" at 8 and "data" at 36, then divides the size at 40 by the byte rate at 28. Anything else falls through to `return 0`, and `resolve` treats 0 as "unknown".

This matters in `resolve`. The expected length is `stream.durationSec` if positive, otherwise the probed value. If both are positive, it takes the smaller. A stream not flagged as a preview is rejected only when the track is longer than 120 seconds, expected is positive, and expected is below both 60% of the track length and 65 seconds.

So when a source does not fill in `durationSec` and the probe returns 0, `expected` is 0 and nothing is rejected unless it is flagged as a preview. Take a 30-second FLAC preview of a 200-second track: it currently passes as a full stream.

The fix belongs in the probe, because the probe is the only step that sees real bytes. The 256 bytes already fetched are enough for several formats. FLAC's STREAMINFO block always comes first, and its sample rate and total sample count sit in bytes 18 to 25. An MP4 written for streaming usually carries `ftyp`, then `moov` with `mvhd` as its first child, all within the first couple of hundred bytes. An MP3 frame header plus a Xing/Info or VBRI tag fits as well, as long as no ID3 tag is in front. I do not want to widen the Range request. Its size is part of what servers see today, and the goal is to get more from the same bytes. I will give the 256 a name, though, so the request header and the read loop cannot drift apart. The header string stays "bytes=0-255".

I will move header inspection into its own static method that takes the buffer, the number of bytes read, and the total resource size. Each format gets a small private parser. The dispatcher keys on magic bytes: "RIFF" goes to WAV, "fLaC" to FLAC, "ftyp" at offset 4 to MP4. Anything else is tried as MP3. Making the dispatcher public static, like `readIntLE`, lets a test feed it byte arrays without a network.

The WAV parser will walk chunks instead of assuming that "data" sits at 36. It starts at offset 12 and reads each chunk id and little-endian size. It takes the byte rate from "fmt " at chunk offset 16, and it steps over odd-sized chunks with their pad byte. For the canonical 44-byte header, the fmt chunk at 12 has size 16. Its byte rate is read at 28, the next chunk starts at 36, and the data size is read at 40, so the result matches the present one exactly. A file with a LIST chunk before "data" returned 0 before and now yields its real length, provided everything fits in 256 bytes. I read sizes as unsigned and treat 0xFFFFFFFF as the streaming "unknown" marker, returning 0. Before, that value read as negative and also ended in 0.

For FLAC I read 8 big-endian bytes at 18 as one long. The top 20 bits are the sample rate and the low 36 bits are the total samples. I require block type 0 in the low seven bits of byte 4, and at least 26 bytes. A total of 0 means "unknown" in FLAC and returns 0. For the 30-second preview at 44100 Hz, the total is 1,323,000 samples, giving 30. Under the present lines this stream probes as 0. Under the new lines it probes as 30. With a 200-second track, 30 is below 120 and below 65, so `resolve` now marks the source failed and returns null.

For MP4 I walk top-level boxes, handling the 64-bit size form (size 1) and the to-end form (size 0). I descend into `moov` and read `mvhd`. In version 0, timescale and duration sit at 12 and 16 past the box header. In version 1, they sit at 20 and 24, with a 64-bit duration. A duration of 0, all ones, or a negative 64-bit value yields 0. That matters for fragmented files, whose `mvhd` usually carries 0 and would otherwise look extremely short. Files with `moov` at the end never reach `mvhd` within the buffer and stay at 0, which is the present behaviour.

MP3 takes the most care, because the sync word is easy to hit by accident. I only look for a frame header at offset 0, or right after an ID3v2 tag whose synchsafe size and optional footer are honoured. I never scan. I also require Layer III in the layer bits, which rules out ADTS AAC (layer bits 00). Reserved version, bitrate, or sample-rate indexes return 0. From the header I derive the bitrate, the sample rate (the MPEG-1 table shifted right once for MPEG-2 and twice for MPEG-2.5), the samples per frame, and the side-info size. The Xing/Info tag sits right after the side info, and VBRI sits at a fixed 32 bytes past the header. A tag with a frame count gives frames times samples per frame over the sample rate.

Without any tag, the stream is probably constant bitrate. In that case I estimate from the total size: audio bytes times 8 over the bitrate times 1000. For that I need the resource size. On a 206 response it comes from the total after the slash in Content-Range. On a 200 response it comes from the body's `contentLength()`. A "*" total or a missing header gives -1, and no estimate is made. Example: no ID3 tag, a 128 kbps MPEG-1 frame, and "bytes 0-255/480000" give 480000 × 8 / 128000 = 30 seconds. Today the same stream gives 0. If a Xing/Info or VBRI tag is present but carries no frame count, I return 0 instead of falling back to the first frame's bitrate, which would mislead for VBR files.

No parser may ever return a negative value, because a negative result from `probeStream` means "probe failed": `resolve` records a failure and drops the source. Every division therefore goes through one clamp that keeps the result between 0 and Integer.MAX_VALUE. This also covers a FLAC header with a sample rate of 1 and a huge sample count, which would otherwise overflow the cast. Timescales, byte rates, and sample rates of 0 are checked before dividing.

Some behaviour stays as it is. X-Content-Duration still wins when it parses. The HLS branch still reads the playlist text and returns 0 or -422. HTTP errors, redirects, and content-type rejection are untouched. The only thing a caller of `resolve` can notice is that more short streams are now recognised and rejected. Streams whose headers do not fit in 256 bytes, such as MP3s with large ID3 tags, MP4s with `moov` at the end, or Ogg, still report 0 and are judged as before. I will amend the class comment and the `probeStream` comment to say where durations come from.

A test should pin several cases through the new dispatcher. The canonical 44-byte WAV must give the same seconds as before. A WAV with a LIST chunk before "data" must be read correctly. A FLAC STREAMINFO with a known sample count must parse, and a zero count must give 0. Both `mvhd` versions must parse, along with the all-ones duration. MP3 needs checks for a Xing frame count, the CBR estimate with and without a known size, and an ID3 tag longer than the buffer. Random bytes, and an ADTS header, must give 0.

@@ -29,11 +29,18 @@
  * Stream candidate scoring and per-source stream resolution.
  * <p>
  * Walks down the quality ladder for a source and tracks per-source cooldowns.
+ * Resolved streams are probed, and the duration found in their container header is used
+ * to reject previews and truncated files.
  */
 public final class StreamResolver {
     public static final List<MusicModels.Quality> qualityOrder = Collections.unmodifiableList(Arrays.asList(
             new MusicModels.Quality[]{MusicModels.Quality.HIRES_24, MusicModels.Quality.LOSSLESS_FLAC,
                     MusicModels.Quality.HIGH_320, MusicModels.Quality.STANDARD_128}));
+    /** Number of leading bytes requested and inspected when probing a stream. */
+    private static final int PROBE_BYTES = 256;
+    private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MP3_SAMPLE_RATES_V1 = {44100, 48000, 32000};
     public final ConcurrentHashMap<String, Object> sourceFailures = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Long> cooldownUntil = new ConcurrentHashMap<>();
     public final MusicDao musicDao;
@@ -59,7 +66,7 @@
         Request.Builder builder = new Request.Builder().url(url).get()
                 .header("User-Agent",
                         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Mobile Safari/537.36 ZalveRia/1.0")
-                .header("Range", "bytes=0-255");
+                .header("Range", "bytes=0-" + (PROBE_BYTES - 1));
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
@@ -99,6 +106,22 @@
     public static int readIntLE(int offset, byte[] bytes) {
         int low = bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16;
         return (bytes[offset + 3] & 0xff) << 24 | low;
+    }
+
+    /** Reads a big-endian 32-bit integer. */
+    public static int readIntBE(int offset, byte[] bytes) {
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+    }
+
+    /** Reads a big-endian unsigned 32-bit integer. */
+    public static long readUnsignedIntBE(int offset, byte[] bytes) {
+        return readIntBE(offset, bytes) & 0xffffffffL;
+    }
+
+    /** Reads a big-endian 64-bit integer. */
+    public static long readLongBE(int offset, byte[] bytes) {
+        return readUnsignedIntBE(offset, bytes) << 32 | readUnsignedIntBE(offset + 4, bytes);
     }
 
     // ── Candidate scoring ──
@@ -220,6 +243,8 @@
     /**
      * Probes the start of a stream, following up to four redirects.
      * Returns the duration in seconds when known, 0 when unknown, or a negative error code.
+     * The duration comes from the X-Content-Duration header or from a WAV, FLAC, MP4 or MP3
+     * header found in the first probed bytes.
      */
     private static int probeStream(NetworkConfig config, MusicModels.PlayStream stream) {
         if (config == null) {
@@ -281,13 +306,17 @@
                             }
                         }
                     }
-                    byte[] head = new byte[256];
+                    byte[] head = new byte[PROBE_BYTES];
                     int length = 0;
                     ResponseBody body = response.body();
+                    long totalBytes = contentRangeTotal(response.header("Content-Range"));
+                    if (totalBytes <= 0 && code == 200 && body != null) {
+                        totalBytes = body.contentLength();
+                    }
                     if (body != null) {
                         try (InputStream in = body.byteStream()) {
-                            while (length < 256) {
-                                int read = in.read(head, length, 256 - length);
+                            while (length < PROBE_BYTES) {
+                                int read = in.read(head, length, PROBE_BYTES - length);
                                 if (read <= 0) {
                                     break;
                                 }
@@ -302,24 +331,223 @@
                         }
                         return text.trim().startsWith("#EXTM3U") ? 0 : -422;
                     }
-                    // A WAV header gives the duration as data size over byte rate.
-                    if (length >= 44
-                            && "RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII))
-                            && "WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))
-                            && "data".equals(new String(head, 36, 4, StandardCharsets.US_ASCII))) {
-                        int byteRate = readIntLE(28, head);
-                        int dataSize = readIntLE(40, head);
-                        if (byteRate > 0 && dataSize > 0) {
-                            return dataSize / byteRate;
-                        }
-                    }
-                    return 0;
+                    // The container header may carry the duration; 0 when it does not.
+                    return headerDuration(head, length, totalBytes);
                 }
             }
         } catch (Exception e) {
             return -504;
         }
         return -504;
+    }
+
+    // ── Container headers ──
+
+    /**
+     * Reads the duration in seconds from the container header at the start of a stream.
+     * {@code totalBytes} is the full resource size, or a non-positive value when unknown.
+     * Returns 0 when the format is not recognised or the header does not carry a duration.
+     */
+    public static int headerDuration(byte[] head, int length, long totalBytes) {
+        if (length >= 12 && "RIFF".equals(ascii(head, 0, 4))) {
+            return wavDuration(head, length);
+        }
+        if (length >= 4 && "fLaC".equals(ascii(head, 0, 4))) {
+            return flacDuration(head, length);
+        }
+        if (length >= 8 && "ftyp".equals(ascii(head, 4, 4))) {
+            return mp4Duration(head, length);
+        }
+        return mp3Duration(head, length, totalBytes);
+    }
+
+    /** WAV: data chunk size over the byte rate of the fmt chunk. */
+    private static int wavDuration(byte[] head, int length) {
+        if (!"WAVE".equals(ascii(head, 8, 4))) {
+            return 0;
+        }
+        long byteRate = 0;
+        int offset = 12;
+        while (offset + 8 <= length) {
+            String id = ascii(head, offset, 4);
+            long size = readIntLE(offset + 4, head) & 0xffffffffL;
+            if ("fmt ".equals(id)) {
+                if (offset + 20 > length) {
+                    return 0;
+                }
+                byteRate = readIntLE(offset + 16, head) & 0xffffffffL;
+            } else if ("data".equals(id)) {
+                if (byteRate <= 0 || size == 0 || size == 0xffffffffL) {
+                    return 0;
+                }
+                return clampSeconds(size / byteRate);
+            }
+            long next = offset + 8L + size + (size & 1L);
+            if (next > length) {
+                return 0;
+            }
+            offset = (int) next;
+        }
+        return 0;
+    }
+
+    /** FLAC: total samples over sample rate from the leading STREAMINFO block. */
+    private static int flacDuration(byte[] head, int length) {
+        if (length < 26 || (head[4] & 0x7f) != 0) {
+            return 0;
+        }
+        long bits = readLongBE(18, head);
+        long sampleRate = bits >>> 44;
+        long totalSamples = bits & 0xfffffffffL;
+        if (sampleRate <= 0 || totalSamples <= 0) {
+            return 0;
+        }
+        return clampSeconds(totalSamples / sampleRate);
+    }
+
+    /** MP4: duration over timescale from the mvhd box, when moov comes first. */
+    private static int mp4Duration(byte[] head, int length) {
+        int offset = 0;
+        while (offset + 8 <= length) {
+            long size = readUnsignedIntBE(offset, head);
+            String type = ascii(head, offset + 4, 4);
+            int header = 8;
+            if (size == 1) {
+                if (offset + 16 > length) {
+                    return 0;
+                }
+                size = readLongBE(offset + 8, head);
+                header = 16;
+            } else if (size == 0) {
+                size = length - offset;
+            }
+            if (size < header) {
+                return 0;
+            }
+            if ("moov".equals(type)) {
+                offset += header;
+                continue;
+            }
+            if ("mvhd".equals(type)) {
+                return mvhdDuration(head, length, offset + header);
+            }
+            long next = offset + size;
+            if (next > length) {
+                return 0;
+            }
+            offset = (int) next;
+        }
+        return 0;
+    }
+
+    private static int mvhdDuration(byte[] head, int length, int offset) {
+        if (offset >= length) {
+            return 0;
+        }
+        long timescale;
+        long duration;
+        if ((head[offset] & 0xff) == 1) {
+            if (offset + 32 > length) {
+                return 0;
+            }
+            timescale = readUnsignedIntBE(offset + 20, head);
+            duration = readLongBE(offset + 24, head);
+        } else {
+            if (offset + 20 > length) {
+                return 0;
+            }
+            timescale = readUnsignedIntBE(offset + 12, head);
+            duration = readUnsignedIntBE(offset + 16, head);
+            if (duration == 0xffffffffL) {
+                return 0;
+            }
+        }
+        if (timescale <= 0 || duration <= 0) {
+            return 0;
+        }
+        return clampSeconds(duration / timescale);
+    }
+
+    /**
+     * MP3 (Layer III): frame count from a Xing/Info or VBRI tag, or for untagged streams
+     * the audio size over the bitrate of the first frame.
+     */
+    private static int mp3Duration(byte[] head, int length, long totalBytes) {
+        int offset = 0;
+        if (length >= 10 && "ID3".equals(ascii(head, 0, 3))) {
+            int tagSize = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14
+                    | (head[8] & 0x7f) << 7 | head[9] & 0x7f;
+            offset = 10 + tagSize + ((head[5] & 0x10) != 0 ? 10 : 0);
+        }
+        if (offset + 4 > length) {
+            return 0;
+        }
+        int b1 = head[offset + 1] & 0xff;
+        int b2 = head[offset + 2] & 0xff;
+        int b3 = head[offset + 3] & 0xff;
+        if ((head[offset] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b1 >> 1 & 3) != 1) {
+            return 0;
+        }
+        int version = b1 >> 3 & 3;
+        int bitrateIndex = b2 >> 4 & 0xf;
+        int rateIndex = b2 >> 2 & 3;
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrateKbps = (mpeg1 ? MP3_BITRATES_V1 : MP3_BITRATES_V2)[bitrateIndex];
+        int sampleRate = MP3_SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int samplesPerFrame = mpeg1 ? 1152 : 576;
+        boolean mono = (b3 >> 6 & 3) == 3;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        boolean tagged = false;
+        long frames = -1;
+        int xing = offset + 4 + sideInfo;
+        if (xing + 12 <= length) {
+            String tag = ascii(head, xing, 4);
+            if ("Xing".equals(tag) || "Info".equals(tag)) {
+                tagged = true;
+                if ((readIntBE(xing + 4, head) & 1) != 0) {
+                    frames = readUnsignedIntBE(xing + 8, head);
+                }
+            }
+        }
+        int vbri = offset + 4 + 32;
+        if (!tagged && vbri + 18 <= length && "VBRI".equals(ascii(head, vbri, 4))) {
+            tagged = true;
+            frames = readUnsignedIntBE(vbri + 14, head);
+        }
+        if (frames > 0) {
+            return clampSeconds(frames * samplesPerFrame / sampleRate);
+        }
+        if (!tagged && totalBytes > offset) {
+            return clampSeconds((totalBytes - offset) * 8L / (bitrateKbps * 1000L));
+        }
+        return 0;
+    }
+
+    /** Total resource size from a Content-Range header, or -1 when absent or unknown. */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String ascii(byte[] bytes, int offset, int count) {
+        return new String(bytes, offset, count, StandardCharsets.US_ASCII);
+    }
+
+    private static int clampSeconds(long seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, seconds));
     }
 
     // ── Helpers ──
